When loading the earn information fails, callers receive only a message text, and the kind of failure and its origin are lost. Failures should leave a diagnostic trace with the full cause and requested valuation unit, without cancelled loads raising warnings. Returned results must stay the same.

The catch block takes any Throwable and turns it into an Error whose ResponseFailedException receives only errorMsg. That text is t.message, or "could not load earn info" when the message is null. The class of t, its stack trace and its own cause go nowhere, so a programming mistake and a failed request can look the same afterwards. This block is the last place that still holds the original throwable, so the record has to be written here.

I use java.util.logging, because it comes with the JDK and needs no new dependency. Passing a logger through the constructor would make it easier to replace, but UseCaseProvider builds GetEarnInfoUseCase from scopeDispatchers and assetApiRepository, and that call should keep compiling as it is. A private file-level logger named after the class avoids the problem. Attaching t to the returned exception as a cause would change what callers get, and it would still leave no trace if they ignore it.

Because the catch covers Throwable, it also sees the CancellationException raised when a caller abandons the load. That is normal and should not produce warnings, so I check isActive on the withContext scope: an inactive scope logs at FINE, everything else at WARNING. Testing for CancellationException instead would also hide a timeout raised inside a repository call, since that is a subclass, although the load really failed. A genuine error that arrives after cancellation is logged at FINE too, which I accept because nobody is waiting for the result.

Take valuationUnit "USD" and an IllegalStateException without a message. At present the caller gets "could not load earn info" and nothing else remains. With the new lines the caller gets the same Error, and a WARNING record names 'USD' and carries the IllegalStateException with its stack trace. A test should attach a handler to the logger, check the level and the attached throwable for this case, and confirm that errorMsg is unchanged. A second test should cancel the load and expect no WARNING.

@@ -16,7 +16,13 @@
 import com.caltezo.business.okcoin_core_data.wrapper.DispatcherProvider
 import com.caltezo.core.ktx.toDoubleOrZero
 import com.caltezo.network.okg.response.ResponseFailedException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Receives the full cause of failures that callers see only as a message text. */
+private val logger = Logger.getLogger(GetEarnInfoUseCase::class.java.name)
 
 /**
  * This use case provides implementations for loading various kinds of information related to the
@@ -57,6 +63,18 @@
                     )
                 }
             } catch (t: Throwable) {
+                // The Error below keeps only the message, so the throwable itself is logged here.
+                // A load that the caller cancelled is not a failure and raises no warning.
+                val (level, outcome) = if (isActive) {
+                    Level.WARNING to "failed"
+                } else {
+                    Level.FINE to "was cancelled"
+                }
+                logger.log(
+                    level,
+                    "Loading earn info for valuation unit '$valuationUnit' $outcome",
+                    t
+                )
                 // The message falls back to fixed text when the throwable has none.
                 return@withContext Error(
                     ResponseFailedException(
